The recharge record list never tells the user when they have no records. The shared layout has an empty-data text, but this screen hides it on start and never shows it again. A user with no recharges just sees a blank list.

There is a second problem. When a pull-to-refresh comes back with an empty first page, the old rows stay on screen, so records the server no longer returns keep showing.

After a successful load or refresh, the screen should show the empty-data message whenever there are no records, and hide it otherwise. An empty first page should empty the list.

Today onCreate looks up the shared layout's noDataText view, sets it to GONE and throws the reference away. The comment beside it says plainly that this class never shows it. So the empty state the common list layout offers is never used here. A user who has never recharged gets a header, a spinner that stops, and then nothing. That reads as a broken screen, not as "no records yet".

The response handler adds to the problem. After reading pageNum and hasNextPage from the reply, it checks whether the "list" array is empty and returns before touching rechargeRecords if it is. The comment says so directly: a refresh that finds no records keeps the old rows. Suppose the list shows three records and the user swipes to refresh. refreshRecords sets pageNum to 1 and the reply carries pageNum 1, hasNextPage false and an empty list. The handler stores 1 and false, sees length 0 and returns. The three stale rows stay, and nothing suggests they are gone on the server. Any empty-state message would be hidden behind those rows anyway, so the two issues belong together.

What I want is simple. After every successful reply, the empty-data text is visible exactly when rechargeRecords is empty. A first page replaces the list even when it brings no records. To do that I need to keep the view, so I add a protected noDataText field next to swipeRefreshLayout. onCreate assigns it from R.id.noDataText and still sets it to GONE, so the initial look of the screen does not change. The test that starts this activity from the person tab gets the same screen on launch as before.

Visibility is decided in one small private method, updateNoDataText. It sets VISIBLE when rechargeRecords.isEmpty() and GONE otherwise. I keep it in one place so the rule lives in one spot and any later caller, such as a future delete action, can reuse it.

In the handler I drop the early return for an empty array. Instead I branch on the page. For pageNum 1 the list is cleared, the parsed page is added and the adapter is notified. That happens whether the page has rows or not, which is what makes an empty refresh actually empty the screen. For any other page, rows are appended and the adapter notified only when the page brought something. An empty later page therefore leaves the existing rows alone, as it does today. After either branch, updateNoDataText runs.

I keep the order where records are parsed into pageRecords before rechargeRecords is touched. A bad element then throws from fromJson or getJSONObject before the clear. The catch below leaves both the list and the text as they were. If "list" is missing entirely, dataArray.length() throws a NullPointerException inside the try, as it does now. That is also caught before the list or the text changes. I deliberately do not add a null guard there, since that is a separate matter.

I considered calling updateNoDataText from onError and onNetworkProblem too, so the text would appear whenever the list is empty. I decided against it. After a failed first load the list is empty because nothing arrived, not because the user has no records. Showing "no data" then would be wrong. Only a successful reply is evidence about the records, so the text changes only there. After a failure it keeps whatever state the last success left. The non-success code branch returns before any of this, for the same reason.

I also thought about hiding the RecyclerView when empty and showing the text in its place. The RecyclerView probably sits inside the SwipeRefreshLayout as its scrolling child. Making it GONE risks confusing the pull gesture, and the user must still be able to swipe to check again. Toggling only the text avoids that, and the empty adapter already draws nothing.

Examples under the new lines. The user has three rows and refreshes, and the reply has pageNum 1, hasNextPage false and an empty list. pageNum becomes 1 and hasNextPage false, and the list is cleared. The adapter is notified, so the rows disappear, and the text becomes visible. A load-more reply with pageNum 2, hasNextPage false and an empty list takes the non-first branch. Nothing is added, the three rows stay, and the text stays GONE because the list is not empty. A first reply with pageNum 1 and two records fills the list and keeps the text hidden. Under the present lines the first case leaves three stale rows and hidden text, and a user with no records sees only an empty area.

One dependency is worth noting. The first-page branch relies on the server echoing pageNum 1 for a first page, even when it has no records. The handler already trusts that value to decide between clearing and appending, so I am not adding a new assumption. Still, the server's behaviour for an empty result probably should be checked. If it reported 0 there, the empty first page would take the append branch. Nothing would be cleared, and the text would show only if the list was already empty.

The top-of-file comment and the class Javadoc describe what the screen does. Both get a sentence about the empty-data text. The onCreate comment saying the text is never shown becomes false, so I rewrite it. The comment about an empty page keeping the old rows is replaced by one that describes the first-page and later-page rules.

A test should pin down four things. On creation the empty-data text is GONE. A successful reply with pageNum 1 and an empty list leaves the adapter with zero items and the text VISIBLE. A following reply with pageNum 1 and records hides the text again. An empty page 2 after a filled page 1 keeps both the rows and the hidden text. A further case should feed an error or a non-success code on the first load and check that the text stays GONE.

@@ -4,7 +4,8 @@
  * load-more callback reaches onLazyLoad and a swipe reaches refreshRecords, and both end in
  * loadRecords. The loading flag keeps one request in flight at a time, and each reply sets pageNum
  * and hasNextPage, so the next request follows from the page the server last returned. Creating
- * the screen and each refresh also ask the application to reload user info.
+ * the screen and each refresh also ask the application to reload user info. After each successful
+ * reply the layout's empty-data text is shown if no records are listed and hidden otherwise.
  */
 package com.ralrodex.zmh.activity;
 
@@ -38,7 +39,8 @@
 
 /**
  * Paged list of recharge records; pageNum, loading and hasNextPage come from BaseActivity, and the
- * adapter asks this activity for more pages through onLazyLoad.
+ * adapter asks this activity for more pages through onLazyLoad. The shared layout's empty-data
+ * text reflects whether the list is empty once a reply has succeeded.
  */
 public class RechargeListActivity extends BaseActivity {
 
@@ -49,6 +51,10 @@
      */
     protected List<RechargeRecord> rechargeRecords;
     protected SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The shared layout's empty-data text; hidden at start and updated after each successful reply.
+     */
+    protected View noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,10 @@
         HeaderView headerView = findViewById(R.id.headerView);
         headerView.setTitle(R.string.recharge_list);
 
-        // The shared layout's empty-data text is hidden here, and this class never shows it.
-        findViewById(R.id.noDataText).setVisibility(View.GONE);
+        // The shared layout's empty-data text starts hidden; a successful reply shows it once the
+        // list turns out to hold no records.
+        noDataText = findViewById(R.id.noDataText);
+        noDataText.setVisibility(View.GONE);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
         swipeRefreshLayout = findViewById(R.id.refreshLayout);
@@ -128,28 +136,37 @@
                     pageNum = jsonObject.optInt("pageNum");
                     hasNextPage = jsonObject.optBoolean("hasNextPage");
                     JSONArray dataArray = jsonObject.optJSONArray("list");
-                    // An empty page returns before the list is touched, so a refresh that finds no
-                    // records keeps the old rows.
-                    if (dataArray.length() == 0) {
-                        return;
-                    }
                     // Records are first parsed into a separate list, so a parse error caught below
                     // leaves rechargeRecords unchanged.
                     List<RechargeRecord> pageRecords = new ArrayList<>();
                     for (int i = 0; i < dataArray.length(); i++) {
                         pageRecords.add(RechargeRecord.fromJson(dataArray.getJSONObject(i)));
                     }
-                    // Page 1, as after a refresh, replaces the list; any other page is appended.
+                    // Page 1, as after a refresh, replaces the list even when it holds no records,
+                    // so stale rows do not survive an empty refresh. Any other page is appended,
+                    // and an empty later page leaves the rows as they are.
                     if (pageNum == 1) {
                         rechargeRecords.clear();
+                        rechargeRecords.addAll(pageRecords);
+                        adapter.notifyDataSetChanged();
+                    } else if (!pageRecords.isEmpty()) {
+                        rechargeRecords.addAll(pageRecords);
+                        adapter.notifyDataSetChanged();
                     }
-                    rechargeRecords.addAll(pageRecords);
-                    adapter.notifyDataSetChanged();
+                    updateNoDataText();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty-data text when the list holds no records and hides it otherwise. Called only
+     * after a successful reply, so a failed request leaves the text as the last success set it.
+     */
+    private void updateNoDataText() {
+        noDataText.setVisibility(rechargeRecords.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
